The message window forgets everything. Each call to setMessage overwrites the previous text, so a message that arrives just before another is lost before anyone reads it. The frame already has a text area under the message, but nothing ever fills it. It just sits there as an editable, empty box.

That area should keep a read-only, scrollable record of the earlier messages, oldest first, with a bounded number of entries. Code that drives the frame should be able to read the current message, get the earlier ones, and clear them. What the message pane itself shows must not change.

Right now the constructor builds a JTextPane for the message and a plain JTextArea, and adds both to a BorderLayout panel. The text area is a local variable named textArea and is dropped as soon as the constructor returns. No code writes to it or reads from it. All setMessage does is set a maximum size on messageArea and replace its text with strings[0] + message + strings[1]. So the frame holds one message at a time, and whatever was shown before is gone with no trace. Callers create the frame, and the frame hands itself to HideWindowAction, so the frame probably gets hidden and shown again between messages. A user who missed one message has no way to get it back.

The fix I want uses that idle text area as a history pane instead of adding new layout. To do that the area has to outlive the constructor, so I make it a field, historyArea. The slot it goes into stays strings[3], the same one the old local used, so the window layout keeps its shape. I don't touch the string table or the way the message pane's content is put together. The message pane keeps its content type from strings[6] and still gets the same wrapped text.

Inside the frame the history is a List<String> of the messages that were replaced. A separate currentMessage field holds the one on screen now. Each time setMessage runs, it first pushes the old currentMessage onto the list, then stores and shows the new one. The very first call has nothing to push, because currentMessage starts as null. One side effect: a call like setMessage(null) stores null as current, and the next call won't record it. I accept that. A null message isn't worth keeping, and today it would just show the literal text "null" in the pane anyway. That display behaviour stays, since the concatenation is unchanged.

The list can't grow forever in a window that may stay up a long time. I add a constant, MAX_HISTORY = 50, and trim from the front with remove(0) until the size is back within the limit. That drops the oldest entries first. Fifty lines is plenty for someone catching up. ArrayList.remove(0) is linear, but with at most fifty-one elements that doesn't matter, and an ArrayList keeps the code simple.

With up to fifty lines, a bare JTextArea in a 450 by 300 frame would push the button and message pane around or just cut lines off. So I wrap it in a JScrollPane before adding it to the panel. I also turn on line wrap with word wrapping, so long messages don't scroll sideways. The area becomes non-editable, because it is now a record and not an input. That is one visible change to the existing component. The note asks for it, and nothing reads the old box's contents.

Refreshing rebuilds the whole text from the list with a StringBuilder, putting a newline between entries. Then it moves the caret to the end of the document so the newest earlier message is in view. Rebuilding is simpler than appending, and it stays right after the oldest entry is trimmed. Appending would need a matching delete from the top of the document, which is easy to get wrong. The area holds plain text, so no markup applies to it. Whatever the message contains shows up as-is, apart from the wrapping the pane's own text gets.

For callers there are three new public operations. getMessage returns the current message. getMessageHistory returns a copy of the list wrapped in Collections.unmodifiableList, so outside code can't change the frame's state or see later updates through it. clearMessageHistory empties the list and refreshes the pane but leaves the current message alone. All of this needs java.util.ArrayList, Collections and List, plus javax.swing.JScrollPane, so those imports come too. The existing calls, new MessageFrame() and new HideWindowAction(this), compile and behave as before.

Here is a short sequence under the present code. After setMessage("a") then setMessage("b"), the pane shows strings[0] + "b" + strings[1] and "a" has vanished. The text area is empty, or holds whatever the user typed into it. Under the new code the pane shows exactly the same thing, the history area reads "a", getMessage() returns "b", and getMessageHistory() returns ["a"]. A third call, setMessage("c"), makes the history read "a" and "b" on two lines, with the caret at the end.

For the limit, take fifty-two calls with "m1" through "m52". The last call pushes "m51" and the list briefly holds fifty-one entries. The loop then drops "m1", leaving "m2" through "m51", exactly fifty, with "m52" current. A test should cover this boundary, and also check that the first call records nothing. It should confirm that clearing empties the list and the area but keeps getMessage unchanged. It should also check that the returned history list throws on modification and doesn't follow later messages.

Threading stays as it is. Like the existing setMessage, the new methods touch Swing components and are meant to be called on the event dispatch thread, the same way main starts the frame through EventQueue.invokeLater.

@@ -3,15 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
+
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Launch the application.
@@ -22,6 +28,9 @@
 
 	private JPanel contentPanel;
 	private JTextPane messageArea;
+	private JTextArea historyArea;
+	private final List<String> history = new ArrayList<String>();
+	private String currentMessage;
 	private static final String[] strings;
 	// decodes the obfuscated string table
 	static {
@@ -77,8 +86,11 @@
 		messageArea.setEditable(false);
 		messageArea.setOpaque(false);
 		contentPanel.add(messageArea, strings[4]);
-		JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, strings[3]);
+		historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+		contentPanel.add(new JScrollPane(historyArea), strings[3]);
 		JButton btnHideWindow = new JButton(strings[2]);
 		btnHideWindow.addActionListener(new HideWindowAction(this));
 		contentPanel.add(btnHideWindow, strings[5]);
@@ -86,9 +98,46 @@
 	
 	public void setMessage(String message)
 	{
+		if (currentMessage != null) {
+			history.add(currentMessage);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			refreshHistory();
+		}
+		currentMessage = message;
 		messageArea.setMaximumSize(new Dimension(100, 50));
 		messageArea.setText(strings[0] + message + strings[1]);
 	}
 
+	public String getMessage()
+	{
+		return currentMessage;
+	}
+
+	public List<String> getMessageHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	public void clearMessageHistory()
+	{
+		history.clear();
+		refreshHistory();
+	}
+
+	private void refreshHistory()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String previous : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(previous);
+		}
+		historyArea.setText(text.toString());
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+
 
 }
